The screenshot viewer tests only try a missing attachment sitting between two pictures. Nothing checks a list that starts with a missing file while the tapped picture is the first real one. A case is wanted that pins which page opens there and that back still closes the viewer.

The hand-built viewer test passes `currentPath` as the second picture and `attachedFilePathArrayList` as first, removed, second. It asserts two pages and current item 1. Counted in the raw list, the tapped path sits at index 2, so the viewer evidently places it among the surviving files only. That is the only arrangement tested, though. A missing file at the head of the list is the other obvious shape, and it is untried. It is the case where the raw index and the filtered index differ for the very first page.

I want a third test, not a change to the existing one. The existing case stays as it is, because its comment explains the index 1 it expects. The new test uses the list removed, first, second and taps first. The viewer should then show two pages with current item 0. If the position were counted in the raw list, it would come out as 1 and the assertion would catch it. The test ends the same way as the other hand-built case: a back-button click and a check that the activity is finishing. That way the close behaviour is pinned for this arrangement too.

The new test needs no server or sign-in. It follows the second test's setup: real 4 by 4 PNGs written with `ImageIO` into the cache directory, a path for the removed file that is never written, `Robolectric.buildActivity(...).setup()`, then a main-looper idle. `server` stays null, so `tearDown` skips it, just as after the second test. Current item 0 is also a `ViewPager`'s starting position. So the page-count assertion matters as much as the position here: it shows that the missing leading entry produced no page.

The file header currently says there are two tests and that "both" check page count and back. With a third test that becomes false. I'll reword it to describe two hand-built cases, with the missing file once between the pictures and once ahead of them, and to say all three tests check the pager and the back button.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the screenshot viewer, reached once from the feedback composer and once
+ * Robolectric tests of the screenshot viewer, reached once from the feedback composer and twice
  * from an intent built by hand. The first test sets up app state and signs in through a token
  * request to a local server. It then installs camera and gallery packages, attaches a picture by
  * feeding a result back to the composer, taps its thumbnail and builds the viewer from the intent
- * that tap started. The second test gives the viewer a current path and a list of paths, one of
- * which is missing on disk. Both tests check the pager's page count and that the back button
- * finishes the viewer, and `tearDown` stops any server a test started.
+ * that tap started. The other two tests give the viewer a current path and a list of paths, one of
+ * which is missing on disk, once between the pictures and once ahead of them. All three tests
+ * check the pager's page count and that the back button finishes the viewer, and `tearDown` stops
+ * any server a test started.
  */
 package com.samsung.android.voc.report.feedback.askandreport;
 
@@ -212,4 +213,29 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingFileAheadOfTheTappedAttachmentDoesNotShiftItsPage() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "first.png");
+        File second = new File(cache, "second.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", first);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", second);
+        String gone = new File(cache, "removed.png").getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenShotActivity.class)
+                .putExtra("currentPath", first.getPath())
+                .putStringArrayListExtra("attachedFilePathArrayList",
+                        new ArrayList<>(Arrays.asList(gone, first.getPath(), second.getPath())));
+        ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Of removed, first and second, only first and second get pages, so first, the tapped
+        // path, is at index 0 even though it is at index 1 in the list passed in.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
